When a story's share button is tapped, the center card in the story screenshot layout is sized only from the screen width. On a short, wide or landscape screen, or in a narrow window, the card can be larger than the area that holds it. It is then cut off, and the center text below it gets little or no room.

The card should always fit with the top image, the margins and the center text, and it should keep its proportions. Where everything already fits, the layout must look as it does today.

The center card of the story screenshot layout gets its size from a single input. The code takes `ViewUtils2.getScreenWidth(AtomicContextHolder.context)`, multiplies it by 0.7f to get `mainCardWidth`, and divides that by 0.6f to get `mainCardHeight`. Both numbers go straight into fixed `LinearLayout.LayoutParams`. Nothing in this calculation looks at the height of the container, at the other children of the column, or at the width of `rootLayout`, to which the finished frame `cv` is added.

This works on a tall phone only because there happens to be enough height. On a 1080 px wide screen the card is 756 by 1260, and it also has a top margin of `R.dimen.size_60`. The center text follows it in `containerV` with `MATCH_PARENT` height, so a vertical `LinearLayout` gives the text only what the earlier children leave. If the card consumes the column, the text is squeezed to nothing, and if the card is taller than the column, its lower part falls outside the frame.

The failure gets worse as the screen gets wider, because the height grows with the width. In landscape with a reported width of 2400, the present lines produce a card of 1680 by 2800, while the available height might be about 1080. The same happens in a milder form on a tablet or an unfolded device, where the aspect ratio is closer to square than on a phone.

There is a second mismatch in the horizontal direction. The width comes from `AtomicContextHolder.context`, whereas the layout lives in `rootLayout`. In split screen these two can probably disagree, depending on how `getScreenWidth` reads its metrics. If it reports 1080 while `rootLayout` is 540 wide, the 756 px card is wider than its parent. A limit taken from the real container covers this case too, so I want to bound both dimensions in the same place.

I keep the current formula as the preferred size and only shrink the card when it does not fit. Replacing the formula with one based on the container would change the result on every device, including those where the layout is fine now. With the present size as the starting point, a screen with enough room keeps 756 by 1260, and only a layout that overflows gets a different card.

To decide whether it fits, I need the height of everything else in the column. Adding up the paddings, the `size_60` margin, the top image and the text by hand would repeat the layout rules and would go wrong as soon as someone adds a child. Instead, `fitCenterCard` measures the assembled column with the exact frame width and an unspecified height. Under an unspecified height, a `MATCH_PARENT` child reports its natural height, so `measuredHeight` is the height the whole column wants, including the text and its bottom margin. The difference from the frame height is the overflow, and the card alone has to absorb it.

A layout weight on the card looks simpler, but I reject it. A weight would distribute height without touching the width, so the card would lose its 0.6 proportion. It would also stretch the card on tall screens, where the present size is right. Scaling the whole column would keep the proportions, but it would shrink the text and the top image as well, although the oversized card is the only cause of the problem.

The fit runs after `rootLayout?.addView(cv)`, when the column has all its children and is part of the view hierarchy. The card must therefore still be reachable at that point. At present the wrapped view is a local `image` inside the `if` block, so I hoist it to a `centerCard` value in the enclosing scope. The condition does not change: the card exists only when both `storyData.centerImage` and the action data's `centerImage` are non-null. Without a card there is nothing to shrink, and the fit is skipped.

Take a frame of 1080 by 1700, and assume that everything except the card needs 600 px of height. The present lines give a card of 756 by 1260, so the column wants 1860 and overflows by 160. With the fit, the height limit is 1260 minus 160, which is 1100. The width limit derived from it is 660, and the card becomes 660 by 1100, so the column wants exactly 1700. If the frame is 2000 high instead, the overflow is negative, the function returns early, and the card stays at 756 by 1260.

The landscape case works the same way. With a frame of 2400 by 1080 and the same 600 px of other content, the column wants 3400 and overflows by 2320, which leaves 480 for the card. The width becomes 288, and the float division followed by `toInt()` gives a height of 479. Losing one pixel to truncation is harmless, because it errs towards fitting. For the narrow window, a frame width of 540 with 60 px of padding on each side limits the card to 420 by 700, provided the height allows it.

One pass is enough. The text takes its width from the column and not from the card, so a narrower card does not change how the text wraps. The top image is likewise independent of the card. Only the card's own height changes the total, and it drops by at least the amount of the overflow.

The lower bound needs care. If the other content alone is taller than the frame, the height left for the card is negative, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in `ViewGroup.LayoutParams`. A small negative result would therefore enlarge the card instead of hiding it. I clamp the width to at least 0 and derive the height from the clamped width, so the card collapses to nothing in that extreme case. If `rootLayout` has no usable size yet, the function leaves the card alone, because there is no limit to apply.

The 0.6 ratio is now needed both for the preferred size and for the fit, so it and the 0.7 width ratio become named constants in a private companion object. The comments on the card and on the center text have to say that the size may shrink afterwards. The constructor and `onClick` keep their signatures, so callers such as `NavigationHeaderSnippetView`, which passes kind 3, and the scratch card code, which passes kind 8, need no change. One point still has to be checked: the wrapped top image should already have its final content when it is measured, because an image that loads later could take more height than the fit assumed.

A test should build a column with children of fixed height and a frame with known bounds, and then check the card's layout params. The cases worth pinning down are a frame with enough room, where the size is untouched, a frame that is too short, a frame that is too narrow, and one where the other content already exceeds the height, so that width and height are both 0. It should also check that the top margin survives, because `fitCenterCard` changes the existing params object instead of creating a new one.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,6 +53,20 @@
  */
 class ClickListener(val target: Any, val kind: Int): View.OnClickListener {
 
+    private companion object {
+        /**
+         * Part of the screen width that the center card of the story screenshot layout takes when
+         * there is enough room for it.
+         */
+        const val CENTER_CARD_WIDTH_RATIO = 0.7f
+
+        /**
+         * Width of the center card divided by its height. It holds for the preferred size and for
+         * a card that was shrunk to fit.
+         */
+        const val CENTER_CARD_ASPECT_RATIO = 0.6f
+    }
+
     /**
      * v is never read, and every branch acts only on target, so the result is the same whichever
      * view the listener is attached to.
@@ -198,18 +213,22 @@
                                             // This works like the background:
                                             // storyData.centerImage gates the step, and the action
                                             // data's centerImage supplies the view.
-                                            if (storyData?.centerImage != null) {
-                                                val image = centerImage?.let { CommonsUiUtils.wrapViewContext(it) }
-                                                // The center card is 70% of the screen width, and
-                                                // its height is the width divided by 0.6. On a 1080
-                                                // px screen that gives a width of 756 and a height
-                                                // of 756 / 0.6 = 1260.
+                                            val centerCard = centerImage
+                                                ?.takeIf { storyData?.centerImage != null }
+                                                ?.let { CommonsUiUtils.wrapViewContext(it) }
+                                            if (centerCard != null) {
+                                                // The preferred width is 70% of the screen width,
+                                                // and the height is the width divided by 0.6. On a
+                                                // 1080 px screen that gives a width of 756 and a
+                                                // height of 756 / 0.6 = 1260. fitCenterCard shrinks
+                                                // the card below if this does not fit.
                                                 val mainCardWidth =
                                                     (ViewUtils2.getScreenWidth(
                                                         AtomicContextHolder.context
-                                                    ) * 0.7f).toInt()
-                                                val mainCardHeight = (mainCardWidth / 0.6f).toInt()
-                                                image?.layoutParams =
+                                                    ) * CENTER_CARD_WIDTH_RATIO).toInt()
+                                                val mainCardHeight =
+                                                    (mainCardWidth / CENTER_CARD_ASPECT_RATIO).toInt()
+                                                centerCard.layoutParams =
                                                     LinearLayout.LayoutParams(
                                                         mainCardWidth,
                                                         mainCardHeight
@@ -219,11 +238,12 @@
                                                             act
                                                         )
                                                     }
-                                                image?.let { containerV.addView(it) }
+                                                containerV.addView(centerCard)
                                             }
                                             (centerText)?.let {
-                                                // The center text fills the remaining space, keeps a
-                                                // bottom margin, and is forced visible.
+                                                // The center text fills the space that is left once
+                                                // the card has been fitted, keeps a bottom margin,
+                                                // and is forced visible.
                                                 val text = it.let { CommonsUiUtils.wrapViewContext(it) }
                                                 text.apply {
                                                     layoutParams = LinearLayout.LayoutParams(
@@ -250,6 +270,11 @@
                                             // rootLayout holds only the latest layout referenced
                                             // by this action data.
                                             rootLayout?.addView(cv)
+                                            // The column is complete here, so its full height is
+                                            // known and the card can be fitted into rootLayout.
+                                            if (centerCard != null) {
+                                                rootLayout?.let { fitCenterCard(containerV, centerCard, it) }
+                                            }
                                             containerVs = cv
                                         }
                                     }
@@ -369,4 +394,39 @@
             }
         }
     }
+
+    /**
+     * Shrinks card, a child of column, until the whole column fits inside frame. The card keeps its
+     * aspect ratio and its margins, and the other children keep their size. A card that already
+     * fits is left as it is, and so is every card while frame has no size.
+     */
+    private fun fitCenterCard(column: LinearLayout, card: View, frame: ViewGroup) {
+        val frameWidth = frame.width - frame.paddingLeft - frame.paddingRight
+        val frameHeight = frame.height - frame.paddingTop - frame.paddingBottom
+        if (frameWidth <= 0 || frameHeight <= 0) return
+
+        // With an unspecified height, the column reports the height that all its children want,
+        // including the center text, which otherwise only gets the remaining space.
+        column.measure(
+            MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = column.measuredHeight - frameHeight
+
+        val cardParams = card.layoutParams
+        val maxWidth = frameWidth - column.paddingLeft - column.paddingRight
+        val maxHeight = cardParams.height - overflow
+        if (cardParams.width <= maxWidth && cardParams.height <= maxHeight) return
+
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so the card collapses to
+        // zero when the other children leave no room at all.
+        val fittedWidth = minOf(
+            cardParams.width,
+            maxWidth,
+            (maxHeight * CENTER_CARD_ASPECT_RATIO).toInt()
+        ).coerceAtLeast(0)
+        cardParams.width = fittedWidth
+        cardParams.height = (fittedWidth / CENTER_CARD_ASPECT_RATIO).toInt()
+        card.layoutParams = cardParams
+    }
 }
